Both image helpers always work at the full size of their input. A large bitmap becomes a very long Base64 text, and an adaptive icon is flattened at its whole intrinsic size even when it is only needed small. Callers should be able to state an optional limit, in pixels, for the longest side of the result. Larger images shrink to it with their proportions kept, and smaller ones are never enlarged. A limit of zero or less means none. Existing calls must keep today's full-size results, and drawables that are not converted today still come back untouched.

The encoder passes the caller's bitmap straight to `compress` at `JPEG_QUALITY`, which is 100, so nothing on that path reduces the amount of data. Base64 then adds about a third on top. The only way for a caller to get a shorter text is to scale the bitmap first and look after the temporary copy itself.

The converter has the same habit. It creates its bitmap from `drawable.intrinsicWidth` and `drawable.intrinsicHeight` and sets the drawable's bounds to the same numbers. A 432 by 432 icon in `ARGB_8888` therefore takes 746,496 bytes of pixels, whether it ends up in a tiny list row or on a full page. The places that convert icons pass only the drawable, in one case directly from `loadIcon`, so they have no say in the size.

I want one optional argument, `maxEdge`, with the same meaning in both functions. A single longest-side limit suits this better than a width and a height, because two numbers could contradict the proportions of the image and would force a choice between cropping and distortion. Lowering the JPEG quality would also shorten the text, but it degrades the picture without reducing its dimensions, and it does nothing for the icon bitmap. So the limit works on pixels and the quality stays where it is.

The arithmetic belongs in one private helper, `fitWithin`, so that both functions round alike. It returns the size unchanged when the limit is zero or negative, or when the longest side is already at or below the limit. Otherwise it multiplies each side by the limit and divides by the longest side, in `Long` so the product cannot overflow. The longest side lands exactly on the limit, and the other is rounded down. A very thin image could round to zero, which is not a valid bitmap size, so each side is held at one pixel or more.

Take a 1080 by 2400 bitmap. Today it is compressed as 2,592,000 pixels. With a limit of 480 it becomes 216 by 480, which is 103,680 pixels, a twenty-fifth of the work. For the 432 by 432 icon, a limit of 96 gives a 96 by 96 bitmap of 36,864 bytes in `ARGB_8888`. A 1000 by 3 strip with a limit of 96 would compute a height of 0, and the floor turns that into 96 by 1. With no limit given, all three keep their present sizes.

In the encoder I scale only when the fitted size differs from the bitmap's own. Calling `createScaledBitmap` every time would be shorter, but for a mutable bitmap it can make a copy even at equal size, which would charge existing callers for a feature they do not use. The temporary copy can be recycled once it is compressed, while the caller's bitmap must never be, hence the identity check. Scaling sits inside the existing `runCatching`, so if it throws, the result stays null as it does for compression or encoding. The comment on `output` has to mention that third cause.

The converter needs no scaling step at all. The icon can be drawn directly at the target size, which avoids a full-size bitmap and lets any vector layers render cleanly. The important point is that the bitmap and the bounds use the same numbers: if only the bitmap shrank, the icon would be cut off. The function already leaves new bounds on the drawable it is given, and with a limit those bounds are simply the smaller ones. Drawables that fall through to `return drawable`, such as non-adaptive ones or anything on versions before Android 8, are not resized, and the parameter's description should say so, since a caller might otherwise expect the limit to hold for every icon.

Compatibility rests on the default value. Kotlin callers that pass one argument compile as they do now and get no limit. Because both functions are `@JvmStatic`, Java code may call them too, and Java does not see Kotlin defaults, so `@JvmOverloads` is needed to keep the one-argument form available there. The file imports `JvmStatic` explicitly, so I import the second annotation the same way.

Tests should decode the Base64 text and check the dimensions: 1080 by 2400 with a limit of 480 gives 216 by 480, a limit equal to the longest side changes nothing, and a limit above it does not enlarge. Zero and a negative limit should both match the one-argument call. The thin strip pins the one-pixel floor. Another case should confirm that the caller's bitmap is not recycled after a scaled encoding. For icons, a test should check the size of the resulting bitmap and that the artwork reaches its far corner, and that a non-adaptive drawable returns as the same instance even with a limit.

@@ -15,6 +15,7 @@
 import com.oplus.backuprestore.common.utils.BackupLogger
 import com.oplus.backuprestore.common.utils.SdkVersionUtils
 import java.io.ByteArrayOutputStream
+import kotlin.jvm.JvmOverloads
 import kotlin.jvm.JvmStatic
 
 object BitmapUtils {
@@ -23,17 +24,32 @@
     /**
      * 图片转 Base64格式
      * @param bitmap 源图片
+     * @param maxEdge longest side of the encoded image in pixels. Larger bitmaps are scaled down
+     * with their proportions kept; zero or less means no limit.
      */
     @JvmStatic
+    @JvmOverloads
     fun bitmapToBase64(
         bitmap: Bitmap?,
+        maxEdge: Int = NO_EDGE_LIMIT,
     ): String? {
-        // Stays null for a null bitmap, or when compression or encoding throws.
+        // Stays null for a null bitmap, or when scaling, compression or encoding throws.
         var output: String? = null
         bitmap?.let {
             runCatching {
                 ByteArrayOutputStream().use { baos ->
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, baos)
+                    val (width, height) = fitWithin(bitmap.width, bitmap.height, maxEdge)
+                    // A bitmap that already fits is compressed directly, without a copy.
+                    val source = if (width == bitmap.width && height == bitmap.height) {
+                        bitmap
+                    } else {
+                        Bitmap.createScaledBitmap(bitmap, width, height, true)
+                    }
+                    source.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, baos)
+                    // Only the temporary copy is recycled; the caller still owns its bitmap.
+                    if (source !== bitmap) {
+                        source.recycle()
+                    }
                     baos.flush()
                     // Base64.DEFAULT inserts line breaks into long output, so callers get
                     // multi-line text.
@@ -49,10 +65,16 @@
     /**
      * 将AdaptiveIconDrawable转为bitmap drawable并返回
      * @param drawable 原始的drawable
+     * @param maxEdge longest side of the converted bitmap in pixels; zero or less means no limit.
+     * Drawables that are returned as given are not resized.
      * @return BitmapDrawable对象
      */
     @JvmStatic
-    fun convertAdaptiveDrawableToBitmapDrawable(drawable: Drawable?): Drawable? {
+    @JvmOverloads
+    fun convertAdaptiveDrawableToBitmapDrawable(
+        drawable: Drawable?,
+        maxEdge: Int = NO_EDGE_LIMIT,
+    ): Drawable? {
         // Adaptive icons exist only from Android 8, so on older versions the drawable is returned
         // as given.
         if (SdkVersionUtils.isAndroid8OrLater() && drawable != null) {
@@ -64,13 +86,14 @@
                     // others keep ARGB_8888 for transparency.
                     val config =
                         if (drawable.opacity != PixelFormat.OPAQUE) Bitmap.Config.ARGB_8888 else Bitmap.Config.RGB_565
-                    val bitmap = Bitmap.createBitmap(
-                        drawable.intrinsicWidth, drawable.intrinsicHeight, config
+                    val (width, height) = fitWithin(
+                        drawable.intrinsicWidth, drawable.intrinsicHeight, maxEdge
                     )
+                    val bitmap = Bitmap.createBitmap(width, height, config)
                     val canvas = Canvas(bitmap)
                     // The bounds must match the bitmap, or the icon draws at its old bounds and
                     // may be cut off or empty.
-                    drawable.setBounds(0, 0, drawable.intrinsicWidth, drawable.intrinsicHeight)
+                    drawable.setBounds(0, 0, width, height)
                     drawable.draw(canvas)
                     return BitmapDrawable(null, bitmap)
                 }
@@ -83,6 +106,26 @@
     }
 
     /**
+     * Shrinks a size so that its longest side is at most [maxEdge], keeping the proportions.
+     * Sizes that already fit are returned unchanged, so nothing is ever enlarged.
+     */
+    private fun fitWithin(width: Int, height: Int, maxEdge: Int): Pair<Int, Int> {
+        val longest = maxOf(width, height)
+        if (maxEdge <= NO_EDGE_LIMIT || longest <= maxEdge) {
+            return width to height
+        }
+        // The short side of a very thin image could round down to zero, which is no valid size.
+        val fittedWidth = (width.toLong() * maxEdge / longest).toInt().coerceAtLeast(1)
+        val fittedHeight = (height.toLong() * maxEdge / longest).toInt().coerceAtLeast(1)
+        return fittedWidth to fittedHeight
+    }
+
+    /**
+     * Edge limit that keeps the full size of the image.
+     */
+    private const val NO_EDGE_LIMIT = 0
+
+    /**
      * Maximum JPEG quality, which trades file size for the least compression loss.
      */
     private const val JPEG_QUALITY = 100
